When a REST call for vehicle-delivery data comes back with a status that is not OK, the helper returns null and leaves the response body unread and open. With Apache HttpClient the connection behind that body then stays in use, so repeated refusals from the server can use up connections and stall later calls that would have worked. Every REST helper here should let go of its response however the call turns out, including when reading or parsing the body fails. What callers receive must stay the same: parsed rows on success, null on a refused call.

The three REST helpers all end the same way. They send the request, ask WsFactory.isResponseOK about the response, and only if the answer is yes do they pass it to WsFactory.resolveResponse and hand the text to MacJSONUtil. If the answer is no, they fall through to return null, and nothing in that branch touches the response again.

That is the fault. The type is the Apache HttpResponse, whose body is normally a stream on top of a live connection. The connection counts as busy until the stream is read to its end or closed. A refused call usually still carries a body, such as an error page or a short JSON message, so dropping the reference leaves the connection occupied. If the client behind RestfulWs keeps a pool, each refusal takes one connection out of it. If it makes a fresh client per call, a socket lingers instead. Either way the harm shows up later, in some unrelated call that has to wait.

There is a smaller gap on the good path. If resolveResponse throws halfway through the body, the rest of the stream is abandoned just as in the refused case. Whether resolveResponse closes the stream when it succeeds is probably true but is not something I want this code to depend on, so the release should cover every way out of the helper, not just the not-OK branch.

Take the helper that sends tranInfo and vdsId, called with vdsId 12 against a server that answers 500 with an HTML error page. Today isResponseOK says no, the method returns null, and the page is still sitting unread on its connection. With the new code the same test says no, the finally block closes the body, and the method returns the same null. The caller cannot tell the two apart, but the connection is free again.

Now take getAssignSubRoute with routeId 3 and a 200 answer holding one table as JSON. Today the text is resolved and jsonToObject returns the SqlTable. Under the new code the return expression is evaluated first, so the table already exists when the finally block runs, and releasing the response cannot alter it. The body has been read by then, so closing it should have nothing left to do.

I put the release in one private method, releaseResponse, and wrap the status test in try/finally in each helper. A tempting alternative is a single method that takes the response and returns the body text or null, since the three endings are so alike. I decided against it because it merges two cases that are separate now: a refused call, and an OK call whose text resolves to null. At present the second goes to the JSON parser, and whatever the parser makes of it is what callers get. I would rather leave that alone than change it as a side effect of fixing a leak.

The other option is to release only in an else branch. That is shorter, but it misses the exception case, and it would leave the next person wondering why the two branches are treated differently. Fixing it inside WsFactory.isResponseOK would be worse, because a status check that closes the body would break the resolveResponse call right after it. These helpers own the response from sendRequest onwards, so this is where it should be let go.

For the closing itself I use EntityUtils.consume, which comes from the same Apache library as HttpResponse. It accepts a null entity, which matters for answers without a body, and it closes the stream if there is one. It declares IOException, and I catch that inside releaseResponse and ignore it. By then the helper already has its result or is already failing for a better reason, and an error while tidying up must not replace either. The helpers therefore need no new throws clause, and their signatures stay as they are.

The response itself may be null. I do not know from this code whether sendRequest returns null when the server cannot be reached, but isResponseOK may well answer no for that and give the caller a quiet null. Calling getEntity on it in the finally block would turn that into a NullPointerException, so releaseResponse checks for null first. An exception thrown by sendRequest itself is outside the try, which is right, because there is no response to release at that point.

Callers need no change. VdScheduleBean assigns the result of getAssignSubRoute and TrdgTranListener that of getDeliveryFooter, and both still receive the same table or the same null. The request side, meaning the header names and their values, is untouched. The class comment already explains when null comes back, so I extend it to say that the response is released whatever the status, since anyone adding another REST helper should follow the same rule.

A test should pin down the release rather than the return value alone. With a stubbed response whose entity wraps a stream that records being closed, a not-OK status should give null and a closed stream, for each of the three helpers. An OK status with valid JSON should give the parsed value and also a closed stream, and malformed JSON should still close it, whatever the parser does. A not-OK response without an entity should simply give null, and a stream that throws IOException on close should not let that exception reach the caller.

@@ -3,7 +3,8 @@
  * calls. Each REST helper builds a path of the form erp/vehd/vds/{action}/{beId}/{uId}, passes its
  * other arguments as header parameters, and parses the JSON body into SqlTable values. Every
  * helper returns null when the EJB is missing or the response is not OK, so callers must check for
- * null.
+ * null. A REST helper also releases its response before it ends, whatever the status, so that a
+ * refused call does not keep its connection.
  */
 package com.zaldator.erp.vehd.bean.query;
 
@@ -16,9 +17,11 @@
 import com.zaldator.web.rfws.WsFactory;
 import com.zaldator.web.rfws.WsType;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.util.EntityUtils;
 
 public class VdsBeanUtil {
 
@@ -47,15 +50,34 @@
     ws.addHeaderParam("tranInfo", tranInfo);
     ws.addHeaderParam("vdsId", vdsId);
     HttpResponse response = ws.sendRequest();
-    if (WsFactory.isResponseOK(response)) {
-      String info = WsFactory.resolveResponse(response);
-      return MacJSONUtil.jsonToList(info, SqlTable.class);
+    try {
+      if (WsFactory.isResponseOK(response)) {
+        String info = WsFactory.resolveResponse(response);
+        return MacJSONUtil.jsonToList(info, SqlTable.class);
+      }
+    } finally {
+      releaseResponse(response);
     }
     return null;
   }
 
   public static boolean isVdsTrade(String sourceType) {
     return VehdUtil.isVdsTrade(sourceType);
+  }
+
+  /**
+   * Closes whatever is left of the response body, which frees the connection behind it. The
+   * response may be null or have no body, and the body may have been read already.
+   */
+  private static void releaseResponse(HttpResponse response) {
+    if (response == null) {
+      return;
+    }
+    try {
+      EntityUtils.consume(response.getEntity());
+    } catch (IOException e) {
+      // The outcome of the call is settled by now; a failed close must not replace it.
+    }
   }
 
   /**
@@ -71,9 +93,13 @@
     ws.addHeaderParam("routeId", routeId);
 
     HttpResponse response = ws.sendRequest();
-    if (WsFactory.isResponseOK(response)) {
-      String info = WsFactory.resolveResponse(response);
-      return MacJSONUtil.jsonToObject(info, SqlTable.class);
+    try {
+      if (WsFactory.isResponseOK(response)) {
+        String info = WsFactory.resolveResponse(response);
+        return MacJSONUtil.jsonToObject(info, SqlTable.class);
+      }
+    } finally {
+      releaseResponse(response);
     }
     return null;
   }
@@ -93,9 +119,13 @@
     ws.addHeaderParam("tranId", tranId);
 
     HttpResponse response = ws.sendRequest();
-    if (WsFactory.isResponseOK(response)) {
-      String info = WsFactory.resolveResponse(response);
-      return MacJSONUtil.jsonToObject(info, SqlTable.class);
+    try {
+      if (WsFactory.isResponseOK(response)) {
+        String info = WsFactory.resolveResponse(response);
+        return MacJSONUtil.jsonToObject(info, SqlTable.class);
+      }
+    } finally {
+      releaseResponse(response);
     }
     return null;
 
